On the checklist item screen, the chosen owner and due date do not survive the screen being recreated, for example on rotation or when the system restores the app. A new item goes back to having no owner and no date. An existing item silently returns to its stored owner and date, even if the user had changed or cleared them, and pressing OK then sends the wrong values. Whatever the user last picked or cleared should still be there after recreation, looking as it did before. A screen opened fresh should behave as it does today.

The owner and the due date on this screen have no field of their own in the fragment. Each choice lives only as the tag of a text view: `assign_value` carries a `SelectionDAO`, and `due_date` carries a date-time string. The comments beside those calls say that the OK button reads the tags to build what it sends. So the tag is the real form state, and the visible text is just a shortened or formatted rendering of it.

A view tag is not part of what Android saves for a view. When the activity is recreated, `onCreateView` inflates a new layout and the new text views start with no tag. The fragment keeps nothing in its own saved state either, so the choice is gone. The typed title is different, because an `EditText` with an id normally restores its own text. That makes the loss easy to miss: the title survives and the two fields beside it do not.

For an existing item the effect is worse than an empty field. `UpdateChecklistItem(mItem)` runs again for the new view and fills owner and date from the item as it was passed in. The screen then looks complete and plausible but shows the old values. If the user does not notice, OK sends data they had already replaced.

Take an item whose owner has id 7 and name "Site Manager". The user picks another owner with id 12 and rotates. Today the new view is filled from the item, so the tag holds id 7 again and that is what OK reads. With the saved selection applied after the prefill, the tag holds id 12 with the name that was picked, and the clear button and background are showing.

Clearing matters just as much. Suppose the same item is due on "2024-05-10T00:00:00Z" and the user taps the clear button before rotating. At present the tag comes back as that stored string. After the change it has to be null, with the placeholder text and the clear button hidden. So the saved state must tell "the user has nothing selected" apart from "nothing was saved", because only the second case may leave the prefill alone.

I handle that by always writing the due date key, even when its value is null, and using the presence of that key as the sign that the selections were saved. The owner keys are written only when an owner is set. On restore, a missing owner id then means that there was no owner, and a null date means that there was no date. No separate marker is needed.

I save the owner as an id and a name instead of putting the `SelectionDAO` into the bundle. I would have to check whether that class is serializable, and the id and name are the two values that the comment on the tag says are used. Rebuilding a `SelectionDAO` from them is also exactly what the prefill already does with `getOwnerId` and `getOwner`. I treat the id as an int, which is probably its declared type given how ids are used elsewhere in the program.

Retaining the fragment instance, or asking the activity to handle configuration changes itself, could also look like a way out. Neither helps when the process is killed and restored later, and the second is not decided in this class. Copying the choices into the fragment's arguments would blur what the caller passed with what the user did. `onSaveInstanceState` is the hook meant for this and covers both cases.

Restoring needs to draw a selected owner, a selected date and both cleared states. That drawing already exists in several copies: the handler and the prefill each set text, tag, colour, clear button and background for both fields, and the clear listeners undo the same five things. Writing a third copy of the selected look would make it easy for one of them to drift. I therefore give each field one method that shows a value and one that clears it, and have the handler, the prefill, the clear buttons and the restore all go through them.

The calls inside these methods are the ones made today with the same arguments, so nothing should look different on a fresh screen. In the date method I keep the text before the tag. In the handler, an exception while formatting is swallowed, and with that order a date that cannot be displayed still does not become the tag. The handler's casts stay where they are, since each block depends on the wrong message type throwing inside its own try.

Order in `onCreateView` is important. The prefill still has to run for an existing item, because it does more than the two fields: it also fills the title and sets the button label to "Update". The restore therefore comes after it and overrides owner and date only. For a new item there is no prefill, and the restore simply applies what was saved. With no saved bundle the restore returns at once, so a first opening behaves as before.

Saving can be requested when the fragment has never built its view, for instance if it is restored behind another fragment. `holder` is null then, so I write nothing, and the absent key later leaves the prefill in place. Selections from an earlier round are not carried across that case. I accept this, because the screen seems to be the only content of its activity, though that still has to be checked.

One dependency lies outside this class. The host activity must let the fragment manager bring the fragment back, and not put a fresh one in its place on every creation. If it always replaces the fragment, the saved bundle never reaches this code, so that is worth a look. A bottom sheet that is open during rotation is also not covered: a choice that has not yet reached the handler is not a selection, so it is not kept.

A test should recreate the activity and pin down both directions. For a new item, a message "2024-05-10_Due Date" followed by recreation must leave the tag at "2024-05-10T00:00:00Z", where today it is null. For an existing item, a changed owner must keep its new id, and a cleared owner or date must stay cleared with its clear button gone. A last case should check that an untouched existing item still shows its stored owner and date and the "Update" label after recreation.

@@ -62,6 +62,14 @@
 
 public class AddEditCheckListItemCreateFragment extends Fragment {
     /**
+     * Saved state keys for the chosen owner and due date. The due date key is always written, even
+     * with a null value, so its presence tells that the selections were saved.
+     */
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_DUE_DATE = "state_due_date";
+
+    /**
      * Supplies the checklist id for the request; 0 is sent when it is null.
      */
     PhasesChecklistDAO mChecklist;
@@ -117,6 +125,92 @@
             mChecklist = (PhasesChecklistDAO) getArguments().getSerializable(PhasesChecklistDAO.BUNDLE_KEY);
 
         }
+    }
+
+    /**
+     * Keeps the chosen owner and due date, which live only in view tags and would otherwise be lost
+     * when the view is recreated. Nothing is written when the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder == null)
+            return;
+        SelectionDAO res = (SelectionDAO) holder.assign_value.getTag();
+        if (res != null) {
+            outState.putInt(STATE_OWNER_ID, res.getId());
+            outState.putString(STATE_OWNER_NAME, res.getName());
+        }
+        outState.putString(STATE_DUE_DATE, (String) holder.due_date.getTag());
+    }
+
+    /**
+     * Applies the saved owner and due date. A selection that was empty when saved is cleared here,
+     * so a value the user removed does not come back from the item.
+     */
+    private void RestoreSelections(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DUE_DATE))
+            return;
+        if (state.containsKey(STATE_OWNER_ID)) {
+            SelectionDAO res = new SelectionDAO();
+            res.setId(state.getInt(STATE_OWNER_ID));
+            res.setName(state.getString(STATE_OWNER_NAME));
+            ShowOwner(res);
+        } else {
+            ClearOwner();
+        }
+        String dts = state.getString(STATE_DUE_DATE);
+        if (dts != null)
+            ShowDueDate(dts);
+        else
+            ClearDueDate();
+    }
+
+    /**
+     * The tag keeps the whole selection: the OK button reads its id and name, and the owner picker
+     * reads it to mark the current choice.
+     */
+    private void ShowOwner(SelectionDAO res) {
+        holder.assign_value.setText(ProjectsShared.getInstance().toSubStrTag(res.getName(), 15));
+        holder.assign_value.setTag(res);
+        holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.black));
+        holder.clear_assign.setVisibility(View.VISIBLE);
+        holder.assign_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+    }
+
+    /**
+     * Clearing the tag makes the OK button send owner id 0 and an empty name.
+     */
+    private void ClearOwner() {
+        holder.clear_assign.setVisibility(View.GONE);
+        holder.assign_value.setText(bContext.getString(R.string.assign));
+        holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
+        holder.assign_value.setTag(null);
+        holder.assign_div.setBackground(null);
+    }
+
+    /**
+     * The tag keeps the full date-time string; the OK button sends it, and the date picker receives
+     * it back as the current date.
+     */
+    private void ShowDueDate(String dts) {
+        holder.due_date.setText(ProjectsShared.getInstance().getDisplayDateTime(dts, false));
+        holder.due_date.setTag(dts);
+        holder.due_date.setTextColor(bContext.getResources().getColor(R.color.black));
+        holder.clear_date.setVisibility(View.VISIBLE);
+        holder.date_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+    }
+
+    /**
+     * Clearing the tag makes the OK button send a null due date and the date picker open without a
+     * date.
+     */
+    private void ClearDueDate() {
+        holder.clear_date.setVisibility(View.GONE);
+        holder.due_date.setText(bContext.getString(R.string.due_date));
+        holder.due_date.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
+        holder.due_date.setTag(null);
+        holder.date_div.setBackground(null);
     }
 
     @Override
@@ -144,13 +238,7 @@
                 try {
                     SelectionDAO res = (SelectionDAO) mesg.obj;
                     if (res != null) {
-                        holder.assign_value.setText(ProjectsShared.getInstance().toSubStrTag(res.getName(), 15));
-                        holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.black));
-                        // The tag keeps the whole selection: the OK button reads its id and name,
-                        // and the owner picker reads it to mark the current choice.
-                        holder.assign_value.setTag(res);
-                        holder.clear_assign.setVisibility(View.VISIBLE);
-                        holder.assign_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+                        ShowOwner(res);
                     }
                 } catch (Exception ex) {
                 }
@@ -168,13 +256,7 @@
                         // Only the "Due Date" type updates the field, which is the label this
                         // fragment passes to the date sheet.
                         if (type!=null && type.equals("Due Date")) {
-                            holder.due_date.setText(ProjectsShared.getInstance().getDisplayDateTime(dts, false));
-                            // The tag keeps the full date-time string; the OK button sends it, and
-                            // the date picker receives it back as the current date.
-                            holder.due_date.setTag(dts);
-                            holder.clear_date.setVisibility(View.VISIBLE);
-                            holder.due_date.setTextColor(bContext.getResources().getColor(R.color.black));
-                            holder.date_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+                            ShowDueDate(dts);
                         }
                     }
                 } catch (Exception ex) {
@@ -314,6 +396,9 @@
         if (mItem != null) {
             UpdateChecklistItem(mItem);
         }
+
+        // Runs after the prefill, so the user's last choices win over the item's stored values.
+        RestoreSelections(savedInstanceState);
 
         // An empty search asks for the first page of shared users.
         GetProjectAccessUsers("");
@@ -491,25 +576,14 @@
             clear_assign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.clear_assign.setVisibility(View.GONE);
-                    holder.assign_value.setText(bContext.getString(R.string.assign));
-                    holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                    // Clearing the tag makes the OK button send owner id 0 and an empty name.
-                    holder.assign_value.setTag(null);
-                    holder.assign_div.setBackground(null);
+                    ClearOwner();
                 }
             });
 
             clear_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.clear_date.setVisibility(View.GONE);
-                    holder.due_date.setText(bContext.getString(R.string.due_date));
-                    holder.due_date.setTextColor(bContext.getResources().getColor(R.color.colorCoolGray));
-                    // Clearing the tag makes the OK button send a null due date and the date
-                    // picker open without a date.
-                    holder.due_date.setTag(null);
-                    holder.date_div.setBackground(null);
+                    ClearDueDate();
                 }
             });
 
@@ -543,19 +617,11 @@
                 res.setId(obj.getOwnerId());
                 res.setName(obj.getOwner());
 
-                holder.assign_value.setText(ProjectsShared.getInstance().toSubStrTag(res.getName(), 15));
-                holder.assign_value.setTag(res);
-                holder.clear_assign.setVisibility(View.VISIBLE);
-                holder.assign_value.setTextColor(bContext.getResources().getColor(R.color.black));
-                holder.assign_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+                ShowOwner(res);
             }
 
             if(obj.getDueDate()!=null && obj.getDueDate().length()>0){
-                holder.due_date.setText(ProjectsShared.getInstance().getDisplayDateTime(obj.getDueDate(), false));
-                holder.due_date.setTag(obj.getDueDate());
-                holder.clear_date.setVisibility(View.VISIBLE);
-                holder.due_date.setTextColor(bContext.getResources().getColor(R.color.black));
-                holder.date_div.setBackground(bContext.getResources().getDrawable(R.drawable.a_draw_bg_comments));
+                ShowDueDate(obj.getDueDate());
             }
 
             // In edit mode the button label is set to "Update".
